The navigation helper in the app test reads only the oldest intent queued on the screen and ignores the rest. If a screen had already started something before the click, or a click opens two screens, the check can credit the wrong intent to the click, or leave a stale one for the next click from the same screen. Each navigation click should be shown to send exactly one intent, and a click that starts nothing should fail with a clear message.

Every navigation check goes through open(). It idles the looper, checks the interstitial, clicks, idles again and then takes one intent from shadowOf(from).getNextStartedActivity(). That call removes the oldest recorded intent from the queue. Nothing confirms that the queue was empty before the click or that it is empty afterward. Suppose a screen started an activity during setup. The intent read after the click is then that earlier one. The class check may fail on the wrong intent, or it may pass for the wrong reason, while the intent the click really sent is never looked at. Suppose instead that a click starts two activities. open() returns the first and leaves the second queued. In mainMenuOpensEachPlatformMenu the same main menu is clicked three times in a row, so a leftover from the btn_ps click would be the intent read after the btn_xbox click. A click that starts nothing is also poorly reported: getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException instead of an assertion that says what went wrong.

Here is how one case plays out. On the main menu, if the btn_ps click queued both FIFA_PS_Guide and some second screen, the current open() returns FIFA_PS_Guide and passes. The next open(main, R.id.btn_xbox, FIFA_XBox_Guide.class) then reads the leftover second screen, and its failure is blamed on the xbox button. With the sharper checks, the btn_ps call fails right away, because a second intent is still queued after the one it took. If the click started nothing, the failure reads "the click started nothing" instead of being a null dereference.

I am keeping the intent read where it is, after the second idle(). Moving it before that idle would also prove that the click starts the screen synchronously. That is a stronger claim than the test makes today, and it could break if a screen starts its target from a posted step. It is enough to check the queue at its two ends: empty before the click, and holding exactly one intent once the click and its posted steps have run. I use assertNull and assertNotNull with short messages, so the existing assertion style stays and each failure names its cause. Both need new static imports next to the others.

The empty-before-click check depends on the screens that open() is handed. These are the splash from launch(), the main menu from mainMenu(), and the three platform menus from start(). None of them probably starts an activity during setup, which still has to be checked against the activities. The splash test that reads getNextStartedActivity directly does not pass through this helper, so it is unaffected. open() still returns the same intent to mainMenu(), start() and assertSlotsShow(). Launching the app the way the other test entry point does is untouched.

The method's javadoc says it returns "the intent that the click sent". I am updating it to say "the only intent". The comment about getNextStartedActivity also needs rewording, because the helper now also relies on that call returning null once the queue is drained.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,13 @@
 
     /**
      * Clicks once the screen's interstitial has loaded: the click starts the expected screen, shows
-     * the interstitial and asks for the next one. Returns the intent that the click sent.
+     * the interstitial and asks for the next one. Returns the only intent that the click sent.
      */
     private static Intent open(Activity from, int view, Class<? extends Activity> expected) {
         idle();
+        // Nothing may be queued before the click, or the intent read below could be one that the
+        // screen started earlier rather than the one that the click sent.
+        assertNull("started before the click", shadowOf(from).getNextStartedActivity());
         // Each screen that navigates must keep its interstitial in a field named mInterstitialAd;
         // a rename fails this reflection at run time, not at compile time.
         InterstitialAd ad = ReflectionHelpers.getField(from, "mInterstitialAd");
@@ -104,9 +109,13 @@
         idle();
         assertTrue(ad.isLoaded());
         // getNextStartedActivity removes the oldest recorded intent from the queue, so each call
-        // sees a different started activity.
+        // sees a different started activity and gives null once the queue is empty.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second intent would mean the click opened more than one screen; it would also be left
+        // queued for the next open() from the same screen.
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
